When the options response carries a transfer limit that is not a number, reading the limitations fails with an error that quotes at most the bad text. It does not say which limit was wrong, and any other broken limits stay hidden until the first one is corrected. Values such as "NaN" or "Infinity" are not refused at all and are converted as if they were amounts. We want one failure that names every malformed limit with its value, and non-finite values should count as malformed. It should remain a NumberFormatException delivered to the subscriber. Missing limits must still give 0, and valid ones must convert as before.

Today `buildLimitations` looks up three option keys and runs the same chain on each: `toDouble()`, then `doubleMoneyToLong`, with 0 as the fallback when the key is absent. The arguments are evaluated in order, so the first value that `toDouble()` rejects throws, and the remaining limits are never examined. The NumberFormatException comes straight from the number parser, which knows the text but not the key it was stored under. Whoever reads that error has to fetch the options and guess which entry was at fault.

A concrete case shows both problems. Suppose `p2p_min_amount_transfer` is an empty string and `p2p_max_amount_transfer` is "15 000" with a space. Under the present lines the JVM parser throws with the message "empty String", and nothing mentions the maximum. Under the new lines the subscriber gets a NumberFormatException reading: Malformed transfer limits: p2p_min_amount_transfer="", p2p_max_amount_transfer="15 000". Both entries can then be corrected in one go.

The second gap is what `toDouble()` accepts. On the JVM it parses "NaN" and "Infinity" without complaint, and a literal too large for a double, such as "1e400", becomes infinity. Each of these currently goes on to `doubleMoneyToLong`, and no sensible amount can come out of that. For a maximum of "Infinity", the present code passes an infinite double to the conversion, whereas the new code lists `p2p_max_amount_transfer="Infinity"` in the error. I use `toDoubleOrNull()` followed by an `isFinite()` check, so unparsable text and non-finite numbers end up in the same branch.

The parsing has to move out of the constructor arguments, because an exception thrown there can only ever describe one limit. I put it in its own step, `readAmounts`, between `toKeyValueMap` and `buildLimitations`. It walks the three keys, stores each converted amount, collects each bad entry, and throws once at the end if anything was collected. `buildLimitations` then only takes finished amounts and fills in 0 where a key is absent. Wrapping each `toDouble()` in a try block that adds the key would be smaller, but it would still stop at the first bad limit. Falling back to 0 for a malformed value is also possible, but it would disguise a broken configuration as an absent limit, and today such a value is an error.

Delivery of the failure stays as it is. The new step is another `map` on the same `Single`, so its exception reaches the subscriber as an error and does not enter the catch block that calls `responseWithError`. I keep NumberFormatException as the type, so a subscriber that checks for it still matches; only the message differs. `TransferUnauthDataRepository` constructs the converter with the result and calls `convert()`, and neither of those calls changes. Whether some screen displays the raw exception message still has to be checked, because the text now contains option keys.

Several inputs deliberately keep their outcome. An absent key still gives 0, and "100.5" still goes through a double into `doubleMoneyToLong`. A negative number is finite, so it is converted as it is now; I do not reject it, because the server may probably use one as a marker, and that is a separate decision. Options outside the three keys are ignored even when they are not numeric, since the loop visits only `LIMIT_KEYS`. The keys become constants because both the reading step and the building step need them, and a typo in one place would silently turn a limit into 0.

A test should pin down the combined message for two malformed limits, including the order, which follows `LIMIT_KEYS` and not the response. It should also cover a lone "NaN" failing, a response with only some of the keys giving 0 for the rest, a non-numeric unrelated option doing no harm, and three valid values producing the same amounts as `doubleMoneyToLong` gives directly. The error cases should be asserted through a subscription, so that they also confirm the failure arrives as an error signal.

@@ -1,6 +1,7 @@
 /*
  * Turns the options response into TransferLimitations. The response data is unwrapped and
  * converted into key-value entries, collapsed into a map, and three amounts are read from it.
+ * Amounts that are not finite numbers fail together in one error that names their keys.
  * Exceptions thrown while unwrapping are passed to responseWithError. A request that failed
  * outright becomes Single.error carrying its exception.
  */
@@ -17,6 +18,11 @@
 import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 
+private const val MIN_AMOUNT_KEY = "p2p_min_amount_transfer"
+private const val MIN_MULTI_CURRENCY_AMOUNT_KEY = "min_amount_cross_currency_transfer"
+private const val MAX_AMOUNT_KEY = "p2p_max_amount_transfer"
+private val LIMIT_KEYS = listOf(MIN_AMOUNT_KEY, MIN_MULTI_CURRENCY_AMOUNT_KEY, MAX_AMOUNT_KEY)
+
 class TransferLimitationsConverter(
     result: Result<Wrapper<DtoList<KeyValueEntryNetworkEntity, KeyValueEntry>, List<KeyValueEntry>>>
 ) : ResponseConverter<Wrapper<DtoList<KeyValueEntryNetworkEntity, KeyValueEntry>, List<KeyValueEntry>>, Single<TransferLimitations>>(result) {
@@ -32,6 +38,7 @@
         Single
             .just(data.getOrDie("Wrapper data").convert())
             .map(::toKeyValueMap)
+            .map(::readAmounts)
             .map(::buildLimitations)
     } catch (e: Exception) {
         responseWithError(e)
@@ -48,14 +55,35 @@
     }
 
     /**
-     * A missing key gives 0. A value such as "100.5" is parsed as a double before
-     * doubleMoneyToLong, and a non-numeric value throws NumberFormatException. Preferential
-     * volumes are always empty.
+     * Reads the limits present in the options. A value such as "100.5" is parsed as a double
+     * before doubleMoneyToLong. Values that are not finite numbers are collected and thrown as
+     * one NumberFormatException that names each key with its value.
      */
-    private fun buildLimitations(options: Map<String, String>) = TransferLimitations(
-        minAmount = options["p2p_min_amount_transfer"]?.toDouble()?.let(::doubleMoneyToLong) ?: 0,
-        minMultiCurrencyAmount = options["min_amount_cross_currency_transfer"]?.toDouble()?.let(::doubleMoneyToLong) ?: 0,
-        maxAmount = options["p2p_max_amount_transfer"]?.toDouble()?.let(::doubleMoneyToLong) ?: 0,
+    private fun readAmounts(options: Map<String, String>): Map<String, Long> {
+        val amounts = mutableMapOf<String, Long>()
+        val malformed = mutableListOf<String>()
+        for (key in LIMIT_KEYS) {
+            val value = options[key] ?: continue
+            val amount = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (amount != null) {
+                amounts[key] = doubleMoneyToLong(amount)
+            } else {
+                malformed.add("$key=\"$value\"")
+            }
+        }
+        if (malformed.isNotEmpty()) {
+            throw NumberFormatException("Malformed transfer limits: ${malformed.joinToString()}")
+        }
+        return amounts
+    }
+
+    /**
+     * A missing key gives 0. Preferential volumes are always empty.
+     */
+    private fun buildLimitations(amounts: Map<String, Long>) = TransferLimitations(
+        minAmount = amounts[MIN_AMOUNT_KEY] ?: 0,
+        minMultiCurrencyAmount = amounts[MIN_MULTI_CURRENCY_AMOUNT_KEY] ?: 0,
+        maxAmount = amounts[MAX_AMOUNT_KEY] ?: 0,
         minPreferentialVolumes = emptyMap()
     )
 }
